Callers who want a trace to include everything associated with its results must switch containers, content and structures on one by one, and it is easy to miss one. Let them set and check these three together, with the individual options still working as before.

The trace configuration treats containers and content as separate booleans, each with an accessor that passes the handle straight to its own native method, and structures are a third option of the same sort. Nothing ties them together. A caller who wants the full set makes three calls, and leaving one out raises no error: the configuration is simply valid with a narrower result. Checking for the full set likewise means combining three reads by hand.

I want one combined getter and setter over the three options, built on the existing public accessors. A new native method would need matching native code, and a Java field holding the combined state could drift as soon as someone changes one option alone. Going through the accessors leaves the native object as the only place where the values live. I keep the group to containers, content and structures. Barriers and isolated features answer different questions, and the option for stopping at the first spatial container refines containment, so the setter should leave all of those alone.

The mixed state needs a clear rule. With containers true, content true and structures false, the combined getter returns false, because it means that all three are on. False therefore does not mean that all three are off, and the comment has to say so. Passing true from that state sends true to each option, after which the getter should give true; passing false sends false to each. Today the same outcome takes three separate setter calls. The setter is three native calls in sequence, so it is not atomic, which is no different from a caller making those calls.

A test should cover all eight combinations for the getter, expecting true for exactly one. It should also set both values from a mixed start, read each option back individually, and confirm that barriers and isolated features keep what they had. Existing callers need no change, since the individual accessors keep their signatures and behaviour.

@@ -229,6 +229,14 @@
         return nativeGetIncludeContainers(getHandle());
     }
 
+    /**
+     * True only when containers, content and structures are all included. False can therefore mean
+     * a mix of settings, not just that all three are off.
+     */
+    public boolean getIncludeContainmentAndStructures() {
+        return getIncludeContainers() && getIncludeContent() && getIncludeStructures();
+    }
+
     public boolean getIncludeContent() {
         return nativeGetIncludeContent(getHandle());
     }
@@ -317,6 +325,16 @@
         nativeSetIncludeContainers(getHandle(), value);
     }
 
+    /**
+     * Sends one value to the container, content and structure options, each through its own native
+     * call. The barrier, isolated feature and first spatial container options are not set here.
+     */
+    public void setIncludeContainmentAndStructures(boolean value) {
+        setIncludeContainers(value);
+        setIncludeContent(value);
+        setIncludeStructures(value);
+    }
+
     public void setIncludeContent(boolean value) {
         nativeSetIncludeContent(getHandle(), value);
     }
